Student searches that filter by employment type, by trade or by both can hand back their matching keys in Z to A name order, but the full rows for those keys can only be loaded in A to Z order. A screen that sorts descending and loads its keys a page at a time therefore gets every page flipped. We want the rows for all three filter combinations to be loadable in descending name order too, with and without an activity date range. The existing ascending results must stay exactly as they are.

A filtered student search works in two steps. One query returns only stud_pk_id values in name order, and a second takes such a list through IN (:pks) and returns whole Student rows. The second step does its own sorting, because SQL pays no attention to the order of values inside an IN list. So the direction a user sees is decided by the ORDER BY of the row query, whatever direction the keys came in.

That is where the two halves disagree. getSearchedStudentsReturnPKModifiedDSCEmp filters on name and career_path and ends in COLLATE NOCASE DESC. The row queries that accept the same filters, such as getSearchedStudentsWithActivityFilterReturnIdsModifiedEmp, end in COLLATE NOCASE ASC, and so do its EmpTrade and Trade siblings. The plain name search is better served: I know the program already has getSearchedStudentsReturnIdsModifiedDescending for it. The gap is only in the filtered loaders.

Take four students, Anna, Ben, Carl and Dora, with keys a, b, c and d, whose career_path all contains "self". With an empty search and "self" as the employment filter, the descending key query gives d, c, b, a. If a caller loads two keys at a time, the first page binds d and c, and an ascending row query returns Carl, Dora. The second page returns Anna, Ben. The joined list reads Carl, Dora, Anna, Ben, which is sorted in neither direction. With a descending row query the pages are Dora, Carl and then Ben, Anna, which is the order the keys had.

I want six row queries: career_path, career_path with trade_id, and trade_id alone, each with and without the sla_creation_date range. Their WHERE clauses repeat the tests of the ascending loaders, with career_path as a substring and trade_id as an exact match, and only the final keyword becomes DESC. For names I put the filter suffix after Descending, as the DSC key queries put Emp after DSC. Parameter order follows the ascending loaders, so a caller can switch direction by changing only the name it calls.

There are other routes. SQLite cannot bind ASC or DESC as a parameter, so a single query with a direction argument needs CASE expressions in the ORDER BY, or a raw query that gives up Room's compile-time checking of the SQL. Callers could also reverse each returned page, but then every caller has to remember that the loader undoes its sort. Turning the present loaders round is out of the question, since anyone using them for A to Z lists would see a different order. Separate @Query methods are the form this interface already uses.

The edge cases carry over from the shared conditions. An empty pks list yields no rows, and a null employmentFilter or tradeName matches none, because the comparison becomes NULL. An empty employmentFilter keeps every student whose career_path is not null. Names that differ only in case, such as "anna" and "Anna", tie under NOCASE, so their relative order stays undefined in this direction as well. I leave that alone, because a tie-breaker only here would still not line up with the key queries.

StudentDao_Impl is the implementation Room writes from this interface, so it has to be regenerated to gain the six methods, which a normal build with Room's processor should do. A hand-written fake of the interface, if a test has one, would need them too; that still has to be checked. I also want the comment on the descending career_path key query to say which loader keeps its order, since picking the ascending one is an easy mistake that raises no error.

A test should use an in-memory database with the four students above and one more whose career_path does not match. For each filter combination it should load the descending keys in pages of two and expect the joined names to be Dora, Carl, Ben, Anna. One student with activity only outside the range should be missing from the dated variants and present in the undated ones. Passing the same keys to an ascending loader should still give A to Z.

@@ -243,6 +243,19 @@
     suspend fun getSearchedStudentsWithActivityFilterReturnIdsModifiedEmp(pks: List<String>?, search: String?, min_date: String?, max_date: String?, employmentFilter: String?): List<Student>
 
     /**
+     * Applies the key, name and career_path tests with names in descending order, so keys loaded
+     * page by page from getSearchedStudentsReturnPKModifiedDSCEmp keep their direction.
+     */
+    @Query("SELECT * FROM Student WHERE stud_pk_id IN (:pks) AND stud_first_name LIKE '%' || :search || '%' AND career_path LIKE '%' || :employmentFilter || '%' ORDER BY stud_first_name COLLATE NOCASE DESC")
+    suspend fun getSearchedStudentsReturnIdsModifiedDescendingEmp(pks: List<String>?, search: String?, employmentFilter: String?): List<Student>
+
+    /**
+     * Applies the key, name, activity-range and career_path tests with names in descending order.
+     */
+    @Query("SELECT * FROM Student WHERE stud_pk_id IN (:pks) AND stud_first_name LIKE '%' || :search || '%' AND stud_pk_id IN (SELECT stud_fk_id FROM StudentLoActivity WHERE sla_creation_date BETWEEN :min_date AND :max_date) AND career_path LIKE '%' || :employmentFilter || '%' ORDER BY stud_first_name COLLATE NOCASE DESC")
+    suspend fun getSearchedStudentsWithActivityFilterReturnIdsModifiedDescendingEmp(pks: List<String>?, search: String?, min_date: String?, max_date: String?, employmentFilter: String?): List<Student>
+
+    /**
      * Combines the key list, name search, career_path substring and exact trade_id.
      */
     @Query("SELECT * FROM Student WHERE stud_pk_id IN (:pks) AND stud_first_name LIKE '%' || :search || '%' AND career_path LIKE '%' || :employmentFilter || '%' AND trade_id = :tradeName ORDER BY stud_first_name COLLATE NOCASE ASC")
@@ -256,6 +269,20 @@
     suspend fun getSearchedStudentsWithActivityFilterReturnIdsModifiedEmpTrade(pks: List<String>?, search: String?, min_date: String?, max_date: String?, employmentFilter: String?, tradeName: String?): List<Student>
 
     /**
+     * Applies the key, name and career_path tests and an exact trade_id, with names in descending
+     * order.
+     */
+    @Query("SELECT * FROM Student WHERE stud_pk_id IN (:pks) AND stud_first_name LIKE '%' || :search || '%' AND career_path LIKE '%' || :employmentFilter || '%' AND trade_id = :tradeName ORDER BY stud_first_name COLLATE NOCASE DESC")
+    suspend fun getSearchedStudentsReturnIdsModifiedDescendingEmpTrade(pks: List<String>?, search: String?, employmentFilter: String?, tradeName: String?): List<Student>
+
+    /**
+     * Narrows the key list by name, activity range, career_path and trade_id, with names in
+     * descending order.
+     */
+    @Query("SELECT * FROM Student WHERE stud_pk_id IN (:pks) AND stud_first_name LIKE '%' || :search || '%' AND stud_pk_id IN (SELECT stud_fk_id FROM StudentLoActivity WHERE sla_creation_date BETWEEN :min_date AND :max_date) AND career_path LIKE '%' || :employmentFilter || '%' AND trade_id = :tradeName ORDER BY stud_first_name COLLATE NOCASE DESC")
+    suspend fun getSearchedStudentsWithActivityFilterReturnIdsModifiedDescendingEmpTrade(pks: List<String>?, search: String?, min_date: String?, max_date: String?, employmentFilter: String?, tradeName: String?): List<Student>
+
+    /**
      * Narrows the key list by the name search and an exact trade_id.
      */
     @Query("SELECT * FROM Student WHERE stud_pk_id IN (:pks) AND stud_first_name LIKE '%' || :search || '%' AND trade_id = :tradeName ORDER BY stud_first_name COLLATE NOCASE ASC")
@@ -268,6 +295,20 @@
     suspend fun getSearchedStudentsWithActivityFilterReturnIdsModifiedTrade(pks: List<String>?, search: String?, min_date: String?, max_date: String?, tradeName: String?): List<Student>
 
     /**
+     * Narrows the key list by the name search and an exact trade_id, with names in descending
+     * order.
+     */
+    @Query("SELECT * FROM Student WHERE stud_pk_id IN (:pks) AND stud_first_name LIKE '%' || :search || '%' AND trade_id = :tradeName ORDER BY stud_first_name COLLATE NOCASE DESC")
+    suspend fun getSearchedStudentsReturnIdsModifiedDescendingTrade(pks: List<String>?, search: String?, tradeName: String?): List<Student>
+
+    /**
+     * Narrows the key list by the name search, activity range and exact trade_id, with names in
+     * descending order.
+     */
+    @Query("SELECT * FROM Student WHERE stud_pk_id IN (:pks) AND stud_first_name LIKE '%' || :search || '%' AND stud_pk_id IN (SELECT stud_fk_id FROM StudentLoActivity WHERE sla_creation_date BETWEEN :min_date AND :max_date) AND trade_id = :tradeName ORDER BY stud_first_name COLLATE NOCASE DESC")
+    suspend fun getSearchedStudentsWithActivityFilterReturnIdsModifiedDescendingTrade(pks: List<String>?, search: String?, min_date: String?, max_date: String?, tradeName: String?): List<Student>
+
+    /**
      * Returns the keys of name matches in ascending name order. These can be fed back as pks to
      * the ReturnIdsModified queries to load the rows.
      */
@@ -330,7 +371,9 @@
     suspend fun getSearchedStudentsWithActivityFilterReturnPKModifiedDSC(search: String?, min_date: String?, max_date: String?): List<String>
 
     /**
-     * Applies the name and career_path tests, with keys in descending name order.
+     * Applies the name and career_path tests, with keys in descending name order. Load their rows
+     * with getSearchedStudentsReturnIdsModifiedDescendingEmp to keep that order; the form without
+     * Descending sorts each key list from A to Z again.
      */
     @Query("SELECT stud_pk_id FROM Student WHERE stud_first_name LIKE '%' || :search || '%' AND career_path LIKE '%' || :employmentFilter || '%' ORDER BY stud_first_name COLLATE NOCASE DESC")
     suspend fun getSearchedStudentsReturnPKModifiedDSCEmp(search: String?, employmentFilter: String?): List<String>
